When the lineage manager refuses a mature Proto birth, the tumor is kept alive and the rest of SummonProto is skipped. Nothing stops the tumor from trying again at once, though. If its own maturity logic keeps firing, it can build and offer a new Proto every tick, repeating the lineage checks for a birth that keeps failing. Rejected births should instead back off, waiting longer after each consecutive rejection up to a fixed ceiling. An accepted birth should clear the backoff. A tumor that the lineage rules forbid outright must still be discarded immediately, as today.

The mixin hooks SummonProto in three places. At HEAD it resets `spore_ai$birthInserted` and, if `MindLineageManager.canTumorCreateProto` says no, discards the tumor with `m_146870_` and cancels. The `addFreshEntity` call inside SummonProto is redirected to `insertMatureProto`, and its result goes into the flag. Right after that call, a second inject reads the flag and cancels the rest of SummonProto when the insertion was refused. That keeps the tumor around instead of letting the native code finish the transformation.

Keeping the tumor alive is deliberate, but it has a consequence. Whatever condition in the native tick decides it is time to mature has not changed, so SummonProto will very probably be called again on the next opportunity. Nothing in these lines remembers that the last attempt failed, and `spore_ai$birthInserted` is wiped at the head of each call. Each retry builds a new Proto entity, runs the lineage insertion logic again, and throws the entity away. If the reason for the refusal persists, that becomes a tight loop of wasted work on every tick.

What I want is a per-tumor backoff. Two new unique instance fields carry it. One counts consecutive rejected births. The other is a cooldown in ticks before SummonProto may try again. Both are transient, like the existing flag, because the mixin adds them to the tumor and nothing saves them. After a world reload they start at zero, so the tumor gets one immediate attempt and then backs off again. That is acceptable for a throttle, and it avoids touching the entity's saved data format.

The cooldown counts down in a new HEAD inject on `tick`/`m_8119_`, placed next to the existing lineage reconciliation. I keep it as its own method instead of folding it into `spore_ai$reconcileNativeRecoveryLineage`, because that method's name and job are about lineage and should stay that way. The decrement only runs while the value is above zero, so the field never goes negative. It also runs harmlessly on the client copy of the entity, since SummonProto takes a ServerLevel and so probably only runs server side.

The SummonProto HEAD guard gets the new check, and the order matters. The lineage check runs first and returns after discarding and cancelling, exactly as now. A tumor the rules forbid must die whether or not it is cooling down. Only then, if the cooldown is still positive, the call is cancelled without touching the tumor. No Proto is constructed, and the redirect and the after-call inject never run, so neither the counter nor the flag changes during a waiting period.

The redirect also handles the success path. When `insertMatureProto` returns true, the consecutive-rejection counter and the cooldown are cleared, so a later, unrelated birth attempt starts with no backoff. The return value is unchanged: the redirect still returns exactly what `insertMatureProto` reported.

The post-call inject is where the backoff is set. On a refused birth it increments the counter, computes the next delay from it, stores that as the cooldown, and cancels as before. When the birth was accepted it does nothing, again as before.

I considered a fixed delay, but a lineage refusal may clear up quickly or may last a long time. A doubling delay with a ceiling covers both cases. It retries fast at first and settles at one attempt per ceiling period. The delay comes from a small static unique helper: 20 ticks shifted left by the number of earlier rejections, with the shift capped at 6 and the result clamped to 1200 ticks. The cap on the shift also means the shift can never grow large enough to overflow, however long the counter runs. I also considered giving up for good after some number of rejections, by discarding the tumor. That would turn a retained tumor into a removed one, which is a behaviour change nobody asked for, so the ceiling keeps it retrying indefinitely at a low rate.

Worked values: the first rejection gives 20 << 0 = 20 ticks; the second 40; the third 80; then 160, 320 and 640. The seventh gives 20 << 6 = 1280, clamped to 1200. Every later rejection stays at 1200 because the shift is capped at 6. Today the same sequence of refusals produces a new attempt on the very next call every time, probably every tick.

Timing around the tick boundary works out as follows. Suppose a rejection at tick T sets the cooldown to 20. The HEAD decrements at ticks T+1 through T+20 take it to 0. A SummonProto reached later in tick T+20 is therefore allowed, which gives exactly 20 ticks between attempts, assuming SummonProto is called from within tick after the HEAD inject. That still has to be checked, but it holds for any call inside the tick body.

Several comments go stale and need updating: the file header that summarises the injections, the class Javadoc, the Javadoc on the HEAD guard, and the one on the post-call inject. Each should say that a refused birth starts a growing wait and that the guard honours it. Nothing in `summonMob`, the absorption filter or the reconciliation changes. The mixin name stays the same, so the plugin that lists "SporeHiveTumorLineageMixin" keeps loading it as before.

A test should pin down four things. A forbidden tumor is still discarded even while a cooldown is pending. A refused birth sets a cooldown of 20 and the next call within those ticks builds no Proto. Consecutive refusals produce 20, 40, 80 and so on, saturating at 1200. A single accepted birth resets both the counter and the cooldown to zero.

@@ -3,7 +3,9 @@
  * reconciles the tumor's lineage, then swaps the first list the tick stores for a filtered one.
  * SummonProto is guarded at entry, and its addFreshEntity call is replaced by insertMatureProto.
  * That result is kept in a per-tumor flag, which decides right after the call whether the rest of
- * SummonProto runs. Children spawned by summonMob take the tumor's lineage before they are added.
+ * SummonProto runs. A rejected birth starts a retry cooldown that doubles with each consecutive
+ * rejection up to a ceiling; SummonProto is skipped while it runs and an accepted birth clears it.
+ * Children spawned by summonMob take the tumor's lineage before they are added.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Observes the native tumor's own mature transform and exact permanent-mind digestion.
+ * Observes the native tumor's own mature transform and exact permanent-mind digestion, and backs
+ * off repeated Proto births that the lineage manager keeps rejecting.
  */
 @Pseudo
 @Mixin(targets = "com.Harbinger.Spore.Sentities.Organoids.HiveTumor", remap = false)
@@ -38,10 +41,35 @@
     @Unique
     private boolean spore_ai$birthInserted;
 
+    /** Ticks the first retry waits after a rejected birth; each further rejection doubles it. */
+    @Unique
+    private static final int SPORE_AI$PROTO_RETRY_BASE_TICKS = 20;
+
+    /** Upper bound on the wait between Proto attempts, so a retained tumor still retries. */
+    @Unique
+    private static final int SPORE_AI$PROTO_RETRY_MAX_TICKS = 1200;
+
+    /** Largest doubling applied to the base wait; also keeps the shift far from overflowing. */
+    @Unique
+    private static final int SPORE_AI$PROTO_RETRY_MAX_SHIFT = 6;
+
+    /** Rejected births in a row since the last accepted one. */
+    @Unique
+    private int spore_ai$rejectedBirths;
+
+    /** Ticks left before SummonProto may try another birth; counted down at the head of tick. */
+    @Unique
+    private int spore_ai$protoRetryCooldown;
+
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), require = 0)
     private void spore_ai$reconcileNativeRecoveryLineage(CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         MindLineageManager.reconcileNativeTumorLineage(self);
+    }
+
+    @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), require = 0)
+    private void spore_ai$tickProtoRetryCooldown(CallbackInfo ci) {
+        if (spore_ai$protoRetryCooldown > 0) spore_ai$protoRetryCooldown--;
     }
 
     /**
@@ -56,7 +84,8 @@
 
     /**
      * When the lineage rules forbid a Proto, this calls m_146870_ on the tumor and cancels, so no
-     * Proto is built.
+     * Proto is built. Otherwise, while the cooldown from an earlier rejected birth is still running,
+     * it cancels without touching the tumor, so no Proto is built until the wait ends.
      */
     @Inject(method = "SummonProto(Lnet/minecraft/server/level/ServerLevel;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
@@ -65,6 +94,10 @@
         Entity self = (Entity) (Object) this;
         if (!MindLineageManager.canTumorCreateProto(self)) {
             self.m_146870_();
+            ci.cancel();
+            return;
+        }
+        if (spore_ai$protoRetryCooldown > 0) {
             ci.cancel();
         }
     }
@@ -75,19 +108,37 @@
                     remap = true), require = 1)
     private boolean spore_ai$insertMatureProto(Level level, Entity proto) {
         spore_ai$birthInserted = MindLineageManager.insertMatureProto(level, (Entity) (Object) this, proto);
+        if (spore_ai$birthInserted) {
+            spore_ai$rejectedBirths = 0;
+            spore_ai$protoRetryCooldown = 0;
+        }
         return spore_ai$birthInserted;
     }
 
     /**
-     * Runs just after the redirected insertion; when that reported false, it cancels the rest of
-     * SummonProto so the steps after the birth are skipped.
+     * Runs just after the redirected insertion; when that reported false, it starts the next retry
+     * cooldown and cancels the rest of SummonProto so the steps after the birth are skipped.
      */
     @Inject(method = "SummonProto(Lnet/minecraft/server/level/ServerLevel;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
                     remap = true, shift = At.Shift.AFTER), cancellable = true, require = 1)
     private void spore_ai$retainTumorAfterRejectedBirth(CallbackInfo ci) {
-        if (!spore_ai$birthInserted) ci.cancel();
+        if (!spore_ai$birthInserted) {
+            spore_ai$rejectedBirths++;
+            spore_ai$protoRetryCooldown = spore_ai$nextProtoRetryDelay(spore_ai$rejectedBirths);
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Wait before the next Proto attempt: the base delay doubled once per earlier rejection in the
+     * current run, with the doubling capped and the result clamped to the maximum.
+     */
+    @Unique
+    private static int spore_ai$nextProtoRetryDelay(int rejectedBirths) {
+        int shift = Math.min(Math.max(rejectedBirths - 1, 0), SPORE_AI$PROTO_RETRY_MAX_SHIFT);
+        return Math.min(SPORE_AI$PROTO_RETRY_BASE_TICKS << shift, SPORE_AI$PROTO_RETRY_MAX_TICKS);
     }
 
     /**
